The screen tests only check the score table and stats with data already stored, and never at the mode 3 unlock limit. The empty table on a first visit and hard progress 18 versus 19 are untested, so regressions there would pass.

The score table test submits 120 and 300 before opening the table, and only sees empty rows after tapping reset at 240,658. Its comment says an empty row shows dashes and 0, but that state is only reached through the reset path. A fresh install that opens the table before playing relies on the same empty-row rendering with nothing ever written, and nothing checks it. I want a case that starts the activity, opens the table at 60,535 without submitting anything, and expects rows 1 and 2 as `  1. ----------    0` and `  2. ----------    0`. It should also expect `AppInitializer.getBestScore(0)` to be 0, so the stored value and the drawn one agree.

The stats test stores hard progress 3, and its comment says mode 3 stays locked below hard progress 19. Only the far side of that limit is used. The off-by-one cases are 18 and 19. Under the current tests, a comparison written as "at most 19" instead of "below 19" would still print `MODE 3   LOCKED` for 3 and pass. I add a case that stores 18 and expects `MODE 3   LOCKED`. It then stores 19 and expects that line to be gone and a `MODE 3   LEVEL 3-` line drawn instead, following the `MODE n   LEVEL n-` pattern already asserted for modes 1 and 2.

I could restart between the two values, as the restart tests do. Leaving through the back button at 40,40 and tapping stats at 60,610 again is cheaper, and it also checks that the stats screen reads the records each time it opens rather than once. That matters because it is probably how a player sees mode 3 unlock after finishing hard levels without quitting. I also assert the current screen after returning, so a missed tap fails clearly rather than as a missing text line.

Both cases rely on each test starting with empty storage, as the locked-page test already does when it assumes progress 0. With hard progress 18 the log holds `text "MODE 3   LOCKED"`. With 19 it must not, and it must hold a line starting `text "MODE 3   LEVEL 3-`. No existing assertion changes.

@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void scoreTableWithoutScoresShowsEmptyRows() {
+        Play.start();
+        // Nothing submitted: the rows already show dashes and 0 before any reset.
+        Play.run("wait 3000; tap 60 535; wait 1500");
+        on(AchievementScreen.class);
+        assertTrue(drew("text \"  1. ----------    0\""));
+        assertTrue(drew("text \"  2. ----------    0\""));
+        assertEquals(0, AppInitializer.getBestScore(0));
+    }
+
+    @Test
     public void pickedSceneIsKeptAndDrawnInTheGame() {
         Play.start();
         AppInitializer.markTutorialDone();
@@ -194,4 +205,20 @@
         assertEquals(4, AppInitializer.getNormalProgress());
         assertTrue(AppInitializer.isTutorialDone());
     }
+
+    @Test
+    public void modeThreeUnlocksExactlyAtHardProgress19() {
+        Play.start();
+        // 18 is the last hard progress that keeps mode 3 locked.
+        AppInitializer.setHardProgress(18);
+        Play.run("wait 3000; tap 60 610; wait 1500");
+        on(StatsScreen.class);
+        assertTrue(drew("text \"MODE 3   LOCKED\""));
+        // Reopening the stats after storing 19 shows mode 3 with a level instead.
+        AppInitializer.setHardProgress(19);
+        Play.run("tap 40 40; wait 1500; tap 60 610; wait 1500");
+        on(StatsScreen.class);
+        assertFalse(drew("text \"MODE 3   LOCKED\""));
+        assertTrue(drew("text \"MODE 3   LEVEL 3-"));
+    }
 }
